The participant area of the event detail screen goes stale. The participant list is loaded once, when the screen opens. If a later response has fewer people, the avatars of people who have left stay on screen. The full participant popup only shows whatever list had arrived before it was opened. If the popup opens before the first response, it stays empty until it is closed and opened again. Opening the popup should fetch the participants again, and the popup should pick up the answer while it is still open. The avatar row should show exactly the current participants.

Right now the participant list is requested once, from initView, after the avatar arrays are bound. When the response arrives, the callback does two things. It clears the old list and points plist at the new one. Then it loops over at most seven entries, building display options, making each head image visible, loading the photo and toggling the badge. Slots past the end of the list are never touched, as the comment in the loop admits: with three participants only slots 0 to 2 change, and the others keep their layout state.

The popup is built in initmPopupWindowView and filled by MyTask1, which reads plist and copies it into list1. Nothing ever runs MyTask1 again for that popup. If the participant response arrives after the popup has opened, the popup never sees it. Nothing re-requests the participants either, so the popup can only ever show the snapshot taken when the page loaded.

Take two cases. First, the page opens, the popup is tapped at once, and the participant response with five people comes back a moment later. Today the grid is bound to the empty initial plist and shows no one until the user closes and reopens the popup. Second, the page was loaded with five participants and later a response with three arrives. Today slots 0 to 2 get the new avatars, but slots 3 and 4 keep showing the photos of people who are no longer in the list.

There is also a quieter bug in the callback. It calls plist.clear() on the old list before replacing the reference. MyTask1 takes that same list object in doInBackground and only copies it in onPostExecute. If a response lands between those two steps, onPostExecute copies an emptied list and the grid comes up blank. It is a narrow window today, since there is only one participant request. Once the popup triggers its own refresh, that window matters, because the refresh answer can easily arrive while a fill is pending.

I want three things. Opening the popup should ask the server for the participant list again. A response that arrives while the popup is showing should refill the grid. Every response should leave the seven avatar slots matching the list exactly, with slots past the end hidden. The clear() call has to go: plist is simply repointed, and the old list stays whole for any task still holding it.

For the refresh I call CircleOneListPeoples(even_id) from the my_on_invitation_list_lay branch of onClick, right after the popup is shown. The popup still opens with the cached plist, so people who are already known appear at once. I guard the call with CommonUtil.isNetworkConnected. Without the guard, CircleOneListPeoples would show the network toast on every tap of the participant area while offline. The popup still opens offline and shows the cached list.

In the callback, after plist is repointed, I check popupwindow != null && popupwindow.isShowing(). If so, I run a new MyTask1 just as initmPopupWindowView does. A non-null popupwindow means initmPopupWindowView has run, so mListView1 and mMyOnInvitationDetaileddapter are set and belong to the popup that is currently up. If the popup was dismissed in the meantime, nothing is refilled, and the next tap builds a fresh popup from the updated plist anyway. MyTask1 keeps incrementing pageNo1 on each fill, as before.

I considered dropping MyTask1 and binding the grid directly in the callback. The task does no real background work, only a list handoff. Still, it is the one place the grid is filled, and keeping a single fill path is simpler than two. What I do change inside it is where plist is read. doInBackground runs on a worker thread, while the callback that replaces plist probably runs on the UI thread, since it already touches views. So I take the snapshot in onPreExecute, on the UI thread, hold it in a field of the task, and have doInBackground return that field. The copy into list1 in onPostExecute stays as it is.

The avatar loop moves out of the callback into its own private method that takes the list. It now walks all seven slots instead of stopping at the list size. For an index inside the list it does exactly what the loop did before: the empty url fallback, the same options builder (still assigned to the options field), VISIBLE on the head image, the same displayImage call, and the same badge rule from GetListIntString of o2o_isAu. For an index at or past the end, it sets both the head image and its badge to GONE. I use GONE rather than INVISIBLE because the badges already use GONE when hidden. Also, the callback explicitly sets head images VISIBLE, which suggests the layout probably starts them hidden. I add a private constant for the seven slots so the loop bound and the comment about indexes 0 to 6 stay tied together.

Rerunning the two cases under the new lines: in the first, the grid opens empty, the refresh answer with five people arrives while the popup is showing, and MyTask1 refills the grid to five cells without the user doing anything. In the second, a response with three people fills slots 0 to 2 and sets slots 3 to 6 GONE, head and badge alike, so the two departed avatars disappear. With an empty response all seven slots are hidden. Previously that left whatever the layout or an earlier response had put there.

Some edge cases. A failed refresh, where isIsok is false, shows the server error as before and leaves plist and the grid alone, so the popup keeps the cached list. A JSONException from to_list is still only printed. Two quick taps that open and then dismiss the popup can leave a refresh in flight. Its answer updates plist and the avatar row but skips the grid, because isShowing is false. Dimming and undimming are untouched: undimOnDismiss, the close button and the item click still restore alpha to 1, and the refresh never touches window attributes.

Several comments need mending because they would become false. The class header says the grid is filled from whatever plist holds when the popup opens. The plist field comment says it is replaced by reference but does not say that the old list is left whole. The note in initmPopupWindowView says an empty plist leaves the grid empty. The callback comment describes the clear-then-replace step and the untouched slots. The MyTask1 doc says doInBackground reads plist.

A test should open the detail screen with the participant response delayed, open the popup, release the response, and check that the grid's row count equals the number of participants while the popup is still open. A second case should serve five participants and then three, and assert that head slots 3 to 6 are GONE. The existing check that closing the popup restores alpha to 1 should still pass, and so should the comment-row check on invite_detailed_list, since the comment path is unchanged.

@@ -2,9 +2,11 @@
  * Shows one event's details, which arrive as Intent string extras, together with its comments and
  * participants, which are loaded from the server by event id. initView fills the text views from
  * the extras, sends the participant and comment requests and loads the poster's photo. The
- * participant callback fills at most seven avatar slots and keeps the full list in plist. The
- * submit button posts a comment and, on success, reloads the comment list. Tapping the participant
- * area opens a popup whose grid MyTask1 fills from whatever plist holds at that moment, and the
+ * participant callback shows exactly the first seven participants in the avatar slots, hiding any
+ * slot the list does not reach, and keeps the full list in plist. The submit button posts a
+ * comment and, on success, reloads the comment list. Tapping the participant area opens a popup
+ * whose grid MyTask1 first fills from plist; the participants are requested again at the same
+ * time, and the grid is refilled if the answer arrives while the popup is still showing. The
  * window is dimmed while the popup shows.
  */
 package com.TelriLia.UI;
@@ -95,6 +97,10 @@
      * views.
      */
     private ImageView mHeadImg[];
+    /**
+     * Number of avatar slots on the page; matches the indexes 0 to 6 bound in initView.
+     */
+    private static final int HEAD_SLOT_COUNT = 7;
     private ImageView mVipImg,mCallPhoneImg,mMessageSnsImg;
     private ImageView mVipImgAry[];
     private InviteDetailedAdapter mAdapter;
@@ -106,7 +112,8 @@
     private MyOnInvitationDetailedAdapter mMyOnInvitationDetaileddapter;
     /**
      * Replaced by reference on each participant response instead of being filled in place, so
-     * MyTask1 reads the latest response list.
+     * MyTask1 reads the latest response list. The previous list is never cleared, so a grid fill
+     * that already took it still copies it whole.
      */
     private List<Map<String, Object>> plist = new ArrayList<Map<String, Object>>();
     private ProgressDialog m_ProgressDialog = null;
@@ -330,6 +337,12 @@
                     // Focusable lets the popup receive key events such as Back.
                     popupwindow.setFocusable(true);
                     popupwindow.showAsDropDown(mGoBackLay, 0, 5);
+                    // The grid opens with the cached participants; asking the server again lets
+                    // it catch up with anyone who joined or left since the page opened. Offline,
+                    // the cached list is kept and no toast is shown for this tap.
+                    if (CommonUtil.isNetworkConnected(this)) {
+                        CircleOneListPeoples(even_id);
+                    }
                 }
                 break;
 
@@ -371,8 +384,9 @@
         mListView1 = (GridView) customView.findViewById(R.id.my_on_invitation_gridview);
         mMyOnInvitationDetaileddapter = new MyOnInvitationDetailedAdapter(this,
                 loader);
-        // The grid is filled from plist, so it holds the last participant response; if none has
-        // arrived yet, plist is still its initial empty list and the grid is empty.
+        // The grid is first filled from plist, the last participant response (empty if none has
+        // arrived yet); the refresh requested in onClick refills it when it answers while this
+        // popup is still showing.
         new MyTask1().execute(new String[]{"", "" + pageNo1});
 
         // 关闭当前界面
@@ -452,57 +466,15 @@
                                 if (pack.isIsok()) {
                                     List<Map<String, Object>> mList = pack
                                             .to_list();
-                                    // The old list is cleared and then plist is pointed at the new
-                                    // one; the popup task reads plist whenever it runs.
-                                    plist.clear();
+                                    // plist is pointed at the new list without clearing the old
+                                    // one, so a grid fill that already took the old list still
+                                    // shows it whole.
                                     plist = mList;
-                                    // At most seven avatars are filled, at indexes 0 to 6, which
-                                    // match the slots bound in initView. With ten participants,
-                                    // indexes 0 to 6 are shown; with three, only 0 to 2 change and
-                                    // the other slots keep their layout state.
-                                    for (int i = 0; i < mList.size()
-                                            && i <= 6; i++) {
-                                        String url = "";
-                                        // A participant with no photo value leaves url empty, so
-                                        // the requested URI is just the address prefix and the
-                                        // fallback image is expected.
-                                        if (mList.get(i).get("o2o_user_photo") != null) {
-                                            url = mList.get(i).get("o2o_user_photo").toString();
-                                        }
-                                        // Rebuilt on every pass and assigned to the shared options
-                                        // field, which replaces the uncached options that initView
-                                        // built for the poster photo. These options do cache in
-                                        // memory and on disk, and round corners with radius 50.
-                                        options = new DisplayImageOptions.Builder()
-                                                .showImageOnLoading(R.drawable.me_head)
-                                                .showImageForEmptyUri(
-                                                        R.drawable.me_head)
-                                                .showImageOnFail(
-                                                        R.drawable.me_head)
-                                                .cacheInMemory(true)
-                                                .cacheOnDisk(true)
-                                                .considerExifParams(true)
-                                                .displayer(
-                                                        new RoundedBitmapDisplayer(
-                                                                50))
-                                                .bitmapConfig(
-                                                        Bitmap.Config.RGB_565)
-                                                .build();
-                                        mHeadImg[i].setVisibility(View.VISIBLE);
-                                        loader.displayImage(
-                                                Global.NetwrokAddressIP+ url,
-                                                mHeadImg[i], options);
-                                        // Each participant's badge follows the same rule as the
-                                        // poster's: it is shown when GetListIntString(o2o_isAu) is
-                                        // 2 or more, and hidden otherwise.
-                                        if (Global.GetListIntString(mList.get(i)
-                                                .get("o2o_isAu")) >= 2) {
-                                            mVipImgAry[i]
-                                                    .setVisibility(View.VISIBLE);
-                                        } else {
-                                            mVipImgAry[i]
-                                                    .setVisibility(View.GONE);
-                                        }
+                                    bindParticipantHeads(mList);
+                                    // An open popup is refilled at once; a dismissed one is
+                                    // rebuilt from plist the next time it opens.
+                                    if (popupwindow != null && popupwindow.isShowing()) {
+                                        new MyTask1().execute(new String[]{"", "" + pageNo1});
                                     }
                                 } else {
                                     PromptManager.showReturnError(pack);
@@ -516,23 +488,74 @@
     }
 
     /**
-     * Delivers the current plist to the popup grid: doInBackground returns the list, and
-     * onPostExecute on the UI thread copies it into list1, binds it and attaches the grid adapter.
+     * Fills the avatar slots bound in initView from the participant list and hides every slot the
+     * list does not reach, so a shorter list after a refresh leaves no stale avatars behind. With
+     * ten participants, indexes 0 to 6 are shown; with three, 0 to 2 are shown and 3 to 6 are
+     * removed from the layout.
+     */
+    private void bindParticipantHeads(List<Map<String, Object>> mList) {
+        for (int i = 0; i < HEAD_SLOT_COUNT; i++) {
+            if (i >= mList.size()) {
+                // Slots past the end of the list lose both the avatar and the badge.
+                mHeadImg[i].setVisibility(View.GONE);
+                mVipImgAry[i].setVisibility(View.GONE);
+                continue;
+            }
+            String url = "";
+            // A participant with no photo value leaves url empty, so the requested URI is just the
+            // address prefix and the fallback image is expected.
+            if (mList.get(i).get("o2o_user_photo") != null) {
+                url = mList.get(i).get("o2o_user_photo").toString();
+            }
+            // Rebuilt on every pass and assigned to the shared options field, which replaces the
+            // uncached options that initView built for the poster photo. These options do cache in
+            // memory and on disk, and round corners with radius 50.
+            options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.me_head)
+                    .showImageForEmptyUri(R.drawable.me_head)
+                    .showImageOnFail(R.drawable.me_head)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .considerExifParams(true)
+                    .displayer(new RoundedBitmapDisplayer(50))
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
+            mHeadImg[i].setVisibility(View.VISIBLE);
+            loader.displayImage(Global.NetwrokAddressIP + url, mHeadImg[i], options);
+            // Each participant's badge follows the same rule as the poster's: it is shown when
+            // GetListIntString(o2o_isAu) is 2 or more, and hidden otherwise.
+            if (Global.GetListIntString(mList.get(i).get("o2o_isAu")) >= 2) {
+                mVipImgAry[i].setVisibility(View.VISIBLE);
+            } else {
+                mVipImgAry[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Delivers the current plist to the popup grid: onPreExecute takes the list on the UI thread,
+     * doInBackground hands it on, and onPostExecute on the UI thread copies it into list1, binds it
+     * and attaches the grid adapter.
      */
     class MyTask1 extends AsyncTask<String, Void, List<Map<String, Object>>> {
+        /**
+         * The list plist referenced when the task started; later participant responses repoint
+         * plist but leave this list intact.
+         */
+        private List<Map<String, Object>> snapshot;
+
         @Override
         protected void onPreExecute() {
             // 不在其中刷新UI
             super.onPreExecute();
-
+            // Read on the UI thread, where the participant callback also replaces plist.
+            snapshot = plist;
         }
 
         @Override
         protected List<Map<String, Object>> doInBackground(String... params) {
-            // Returns the list that plist references when the task runs, without copying it; the
-            // copy is made in onPostExecute.
-            List<Map<String, Object>> mList = plist;
-            return mList;
+            // Returns the snapshot without copying it; the copy is made in onPostExecute.
+            return snapshot;
         }
 
 
